When a statement matches several tutorial sections, the single-section query can only hand back whichever row the cursor lists first. A caller who wants to continue a tutorial from a given point has no way to ask for the next section from there on.

Let a caller optionally give a starting position and get the section with the lowest position at or after it, or null if there is none. Callers who give no position must still get the first row. Pictures should be loaded only for the section that is returned, since today they are requested for every matching row.

The query returns at most one section, and today the choice of that section is made by a bare `cursor.moveToFirst()`. The column index for `position` is already resolved before any row is read, but the value plays no part in which row wins. If the statement matches several sections, the row order of the cursor alone decides the result.

The loop before that choice walks all rows and puts every distinct section id into `map`, and `dao.fillPictures(map)` then receives all of those ids. The existing comment admits that only the first row's pictures are read back. So the class already handles cursors with several rows, yet it spends the picture lookup on sections it never returns. Both points have the same root: the row is chosen after the pictures are loaded, not before.

I want an optional starting position, so I add a constructor property `fromPosition: Int? = null`. The DAO constructs the class as `TutorialSectionQuery(this, query)`, and the default value keeps that call compiling and selecting the first row. I prefer null as the "not set" value over a number such as 0, because 0 would silently switch on the filter and the lowest-position rule, and a section with a negative position would then be dropped.

One alternative is to leave this class alone and put the condition into the SQL of the statement. That is reasonable for a single DAO method, but each statement that wants the behaviour would then need its own condition and ordering. Here the rows are already at hand with their `position` column, so a small scan gives the option to any statement that selects several sections. The limit of this approach is that a statement that yields only one row offers nothing to choose from: the option can then only accept or reject that row. Whether the current DAO statement can return several rows still has to be checked before a caller relies on the option.

Another alternative is to keep the loop that keys all ids and to change only the final `if`. That would return the right section, but it would still request pictures for rows that are thrown away, and a starting position makes such rows more likely. I therefore pick the row first. A private helper, `moveToSection`, moves the cursor onto the chosen row and returns whether there is one. `call` keeps that answer in `found`, keys the single id if it is true, fills the pictures, and then reads the columns from the row where the cursor already stands. The rewind to -1 is no longer needed, because nothing after it depends on the cursor being before the first row.

Take three rows in cursor order with id and position a/3, b/1 and c/2. At present `map` gets the keys a, b and c, and the result is section a, whatever the caller had in mind. With the new lines and no `fromPosition`, the helper calls `moveToFirst()`, `map` holds only a, and the result is again section a. With `fromPosition` set to 2, row a qualifies first with position 3, row b is passed over because 1 is below 2, and row c replaces a because 2 is lower than 3. The map then holds only c, and section c is returned.

With the same three rows and `fromPosition` set to 4, no row qualifies. The helper returns false, `map` stays empty, and the result is null. This is the outcome an empty cursor already has today, so a caller needs no new kind of handling. I still call `dao.fillPictures` with the empty map, because an empty cursor leads to exactly that call at present and I see no reason to add a branch around it.

The comparison details matter. The bound is inclusive, so a section whose position equals `fromPosition` is eligible. Among eligible rows a later one wins only if its position is strictly lower, so two sections with the same position resolve to the one that comes first in the cursor. I track the best row by its index and test that index for -1, which means that a section at `Int.MAX_VALUE` is still found instead of being confused with the initial value of `bestPosition`.

For callers without a starting position, the visible difference is limited to what `dao.fillPictures` receives: one id where it used to get every distinct id. It probably fills each list by its key, so the first section's pictures should come out the same.

Some comments become false and have to follow. The file header describes keying all rows and converting the first one, and the comment on the null result mentions only a cursor without rows. The starting position also deserves a KDoc on the class, since the inclusive bound and the meaning of null cannot be read from the type. The helper takes the cursor as a parameter, so `android.database.Cursor` has to be imported.

A test should pin down the three-row example with no starting position, with 2 and with 4, expecting a, c and null. It should also cover two rows that share a position, an empty cursor with and without a starting position, and the keys passed to `fillPictures`, which must be the returned section's id alone, or none when the result is null.

@@ -1,8 +1,9 @@
 /*
  * Loads at most one tutorial section with its pictures for a TutorialSectionDao inside a
- * transaction. As in the list query, call first keys the map with the distinct section ids from
- * all rows and has dao.fillPictures populate the lists. Only the first row is then turned into a
- * result, and an empty cursor yields null.
+ * transaction. call first picks the row to return: the first one or, if fromPosition is set, the
+ * one with the lowest position at or after it. Only that row's id is keyed in the map before
+ * dao.fillPictures populates the list. If no row qualifies, as with an empty cursor, the result
+ * is null.
  */
 package app.address
 
@@ -10,14 +11,21 @@
 import app.room.TutorialSectionRoomEntity as TutorialSectionEntity
 import app.room.TutorialSectionWithRelations as TutorialSectionWithPictures
 import java.util.concurrent.Callable
+import android.database.Cursor
 import androidx.collection.ArrayMap
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 
+/**
+ * @param fromPosition if set, the result is the section with the lowest position that is equal to
+ * or greater than this value, or null if all sections lie before it. If null, the result is the
+ * first row of the statement.
+ */
 class TutorialSectionQuery(
     val dao: TutorialSectionDao,
-    val statement: RoomSQLiteQuery
+    val statement: RoomSQLiteQuery,
+    val fromPosition: Int? = null
 ): Callable<TutorialSectionWithPictures?> {
 
 
@@ -41,29 +49,23 @@
 
                 val columnIndexPosition = getColumnIndexOrThrow(cursor,"position")
 
-                // Every row's id is keyed, even though only the first row's pictures are read back
-                // below.
+                // The cursor stays on the picked row from here on.
+                val found = moveToSection(cursor,columnIndexPosition)
+
+                // Only the picked row's id is keyed, so no pictures are loaded for other rows.
                 val map = ArrayMap<String, ArrayList<TutorialSectionPictureEntity>>()
 
-                while (cursor.moveToNext()) {
-
-                    val sectionId = cursor.getString(columnIndexId)
-
-                    if (!map.containsKey(sectionId)) {
-                        map.put(sectionId,ArrayList())
-                    }
+                if (found) {
+                    map.put(cursor.getString(columnIndexId),ArrayList())
                 }
-
-                // moveToFirst below sets the position on its own, whatever this rewind leaves.
-                cursor.moveToPosition(-1)
 
                 dao.fillPictures(map)
 
-                // Stays null when the cursor has no rows, for example when no section matches the
-                // statement.
+                // Is null when no row was picked: either no section matches the statement, or all of
+                // them lie before fromPosition.
                 val result: TutorialSectionWithPictures?
 
-                if (cursor.moveToFirst()) {
+                if (found) {
                     val id = cursor.getString(columnIndexId)
                     val idSection = cursor.getInt(columnIndexIdSection)
                     val tag = cursor.getString(columnIndexIdCategoryTag)
@@ -95,6 +97,32 @@
     }
 
     /**
+     * Moves the cursor, which must still be before its first row, onto the row to return. Gives
+     * false if there is no such row. Of several rows with the same position the first one wins.
+     */
+    private fun moveToSection(cursor: Cursor, columnIndexPosition: Int): Boolean {
+
+        if (fromPosition == null) {
+            return cursor.moveToFirst()
+        }
+
+        var bestRow = -1
+        var bestPosition = Int.MAX_VALUE
+
+        while (cursor.moveToNext()) {
+
+            val position = cursor.getInt(columnIndexPosition)
+
+            if (position >= fromPosition && (bestRow == -1 || position < bestPosition)) {
+                bestRow = cursor.position
+                bestPosition = position
+            }
+        }
+
+        return bestRow != -1 && cursor.moveToPosition(bestRow)
+    }
+
+    /**
      * statement.release() runs only here, never inside call(), so the statement stays usable across
      * calls.
      */
